The ship production chart dialog breaks near the end of the game. The four "Optimum PT's" figures divide by the turns remaining before the turn limit. On the final turn that count is zero and the dialog fails to open. After the limit the count is negative and the figures come out negative. The chart also fails when a ship's delay runs past the turn limit, because the per-turn HI data is sized by the turn limit rather than by the delay range being plotted. The dialog should always open and show sensible, non-negative figures.

The header of this dialog shows four figures: getNaval, getMerchie, getNavalAdj and getMerchieAdj. Each one ends with Naval / (TURNS_MAX - currentTurn). currentTurn is read once in the constructor from inMemDB.GetCurrentTurn(), and TURNS_MAX is the constant 1634. Nothing in the class limits currentTurn. When the database reports turn 1634, the divisor is zero and integer division throws an ArithmeticException inside the constructor. The dialog is never built, so ShipProductionPanel's call to showDialog fails for a plain button press. When the reported turn is beyond 1634, the divisor is negative. The figures then come out as negative production points, which mean nothing.

A concrete case shows this. Take one naval ship with durability 3 and delay 12. getNaval adds 3*12 = 36, because 12 is below 30. At currentTurn 1000 the header shows 36/634 = 0. At currentTurn 1634 the division by zero throws. At currentTurn 1640 it shows 36/-6 = -6.

showChart has a second, separate weakness. The four per-turn arrays, navalHITime, merchHITime, navalHIHaltTime and merchHIHaltTime, are allocated with length TURNS_MAX. The loop that fills them runs for TURNS_MAX - currentTurn turns. The series loop further down reads them at every index from 0 to delaymax-1, and delaymax is the largest ship delay plus 2. Nothing ties delaymax to TURNS_MAX. If any ship has a delay of 1633 or more, delaymax reaches at least 1635. series4.add(i, navalHITime[i]) then indexes past the end of a 1634-long array and throws ArrayIndexOutOfBoundsException. That also happens inside the constructor, so the dialog never appears. A ship with delay 1700 gives delaymax 1702, and the read at index 1634 fails.

For the divisor, I want one definition of "turns left" used everywhere in the class. Four separate guards in four methods would drift apart. I will add a small private helper that computes TURNS_MAX - currentTurn and raises anything below 1 to 1. All four summary methods will return Naval divided by that helper. Treating the final turn as one remaining turn is the natural reading: the game is still on that turn, so the whole outstanding cost falls on it. Past the limit the same reasoning applies. I prefer this to returning 0 for the figures, because 0 would suggest there is nothing to produce when the ships still carry a cost. I also prefer it to using Math.abs, which would give a large divisor and hide the cost.

The helper is private. I am not adding a public name that other code might come to depend on. The four public summary methods keep their signatures. For any currentTurn below 1634 they return exactly what they return today, because the helper then yields TURNS_MAX - currentTurn unchanged. The comment example in getNavalAdj, 285 with 100 turns left giving 2, still holds.

In showChart, the per-turn arrays only need to cover the x range the series actually plot, which is 0 to delaymax-1. I will size them with delaymax, the same way the delay histograms merchantDelay, navalDelay, merchantHI and navalHI are already sized. The fill loop will run up to the smaller of delaymax and the turns left. That removes the out-of-bounds read whatever the delays are. It also stops the loop walking hundreds of future turns whose values are never charted.

I need to check that shrinking the fill range does not change any plotted value. Inside the loop a ship counts only when timeDiff = delay - time is greater than zero. The largest delay is delaymax-2. So for any time of delaymax-1 or more, every timeDiff is at most -1, nothing is added, and the value is zero. Today those entries are also zero, or they are never read. So for every index the series read, the new arrays hold the same values as today whenever the old code did not crash. Entries at or beyond the turns-left bound still stay zero, as the current comment says.

The one visible change in the chart is at or past the final turn. Past the final turn today the fill loop runs zero times, because TURNS_MAX - currentTurn is negative, so the Naval HI and Merchant HI lines are flat zero. With the helper the loop covers time 0. The ships still inside their build window at the current turn then show up at x = 0. This matches the header figures, which now also treat the current turn as the one remaining turn, and I think that consistency is right. As an example, take a naval ship with durability 1 and delay 5 at currentTurn 1640. timeDiff at time 0 is 5, which is between 0 and 10, so navalHITime[0] becomes 1 instead of 0.

An empty ship list still works. delaymax stays 0, the per-turn arrays have length 0, Math.min gives 0, the fill loop does nothing, and the series loop adds nothing. That is the same empty chart as today. Today the arrays still had length 1634 but were never read.

Comments have to follow the change. The Javadoc on the currentTurn field says the summary methods divide by TURNS_MAX - currentTurn and that showChart loops that many times. Both will become false, so it needs rewording. The comment above the array allocations says they are sized TURNS_MAX with the first TURNS_MAX - currentTurn entries filled; it needs to describe the new sizing and bound. The class header says the figures divide by the turns left before TURNS_MAX. That is still accurate with the new helper, so it can stay.

I am deliberately leaving the banded formulas in getNavalAdj and getMerchieAdj alone. One example is that buildRate 2 contributes nothing past durability*30. That may be a design choice, and nothing in the code says otherwise. The task is only about the divisor and the array bounds. The getDOA and actionPerformed paths do not use the turn count, so they stay as they are.

A test should pin down several points. With currentTurn at 1634, the constructor must not throw, and getNaval for the durability 3, delay 12 naval ship must return 36. With currentTurn 1640 it must also return 36, not -6. With currentTurn 1000 it must still return 0. getNavalAdj for durability 3, buildRate 2, delay 50 sums to 285 and must return 2 when currentTurn is 1534, which gives 100 turns left; that confirms normal turns are unaffected. Finally, a list holding one ship with delay 1700 must build both charts without an exception. The "Naval" series must have 1702 points, with a count of 1 at x = 1700.

@@ -71,8 +71,9 @@
 	private JPanel middlePane;
 
 	/**
-	 * Read once in the constructor; the four summary methods divide by TURNS_MAX - currentTurn,
-	 * and showChart loops that many times.
+	 * Read once in the constructor; the four summary methods divide by the turns left before
+	 * TURNS_MAX, taken as at least one, and showChart fills its per-turn HI figures for at most
+	 * that many turns.
 	 */
 	private int currentTurn;
 
@@ -324,7 +325,7 @@
 		}
 
 		// Integer division truncates the result; a total of 285 with 100 turns left returns 2.
-		return Naval / (TURNS_MAX - currentTurn);
+		return Naval / getTurnsLeft();
 	}
 
 	/**
@@ -364,7 +365,7 @@
 			}
 		}
 
-		return Naval / (TURNS_MAX - currentTurn);
+		return Naval / getTurnsLeft();
 	}
 
 	/**
@@ -394,7 +395,7 @@
 			}
 		}
 
-		return Naval / (TURNS_MAX - currentTurn);
+		return Naval / getTurnsLeft();
 	}
 
 	/**
@@ -420,7 +421,22 @@
 			}
 		}
 
-		return Naval / (TURNS_MAX - currentTurn);
+		return Naval / getTurnsLeft();
+	}
+
+	/**
+	 * Returns the number of turns left before TURNS_MAX. The current turn always counts as at
+	 * least one, so the summary figures never divide by zero or by a negative count once the game
+	 * reaches or passes its last turn.
+	 */
+	private int getTurnsLeft() {
+		int turnsLeft = TURNS_MAX - currentTurn;
+
+		if (turnsLeft < 1) {
+			turnsLeft = 1;
+		}
+
+		return turnsLeft;
 	}
 
 	/**
@@ -452,15 +468,17 @@
 			}
 		}
 
-		// Sized TURNS_MAX, but only the first TURNS_MAX - currentTurn entries are filled; later
-		// entries stay 0.
-		int navalHITime[] = new int[TURNS_MAX];
-		int merchHITime[] = new int[TURNS_MAX];
-		int navalHIHaltTime[] = new int[TURNS_MAX];
-		int merchHIHaltTime[] = new int[TURNS_MAX];
+		// Sized delaymax to match the x range the series read below, however large the delays
+		// are. Only turns that remain before TURNS_MAX are filled; later entries stay 0. From
+		// delaymax-1 on no ship is still in its build window, so those entries are 0 anyway.
+		int hiTurns = Math.min(delaymax, getTurnsLeft());
+		int navalHITime[] = new int[delaymax];
+		int merchHITime[] = new int[delaymax];
+		int navalHIHaltTime[] = new int[delaymax];
+		int merchHIHaltTime[] = new int[delaymax];
 
 		//HI per remaining turn
-		for (int time = 0; time < (TURNS_MAX - currentTurn); time++) {
+		for (int time = 0; time < hiTurns; time++) {
 			int NavHI = 0;
 			int MerHI = 0;
 			int NavHIhalt = 0;
